A room message can carry text, two kinds of attachment, a custom value of any class, members and a reply, several at the same time. Today it cannot say which of these it holds. Each screen or helper has to null-check field after field, cast the custom value itself, and combine the single member with the member list on its own, so readers can easily disagree. The message should be able to report what it carries, hand out its custom value safely by class, and list everyone it names. Existing accessors, constructors and stored values must behave as before.

The message class is a bag of independent fields. The comment above the two attachments says that setting one does not clear or change the other, and the same is plainly true of the custom value, the member fields and the reply: each has its own field and setter. So a message has no single kind, and nothing on it says which fields are filled in a given case. A reader has to know all the candidates and test them one at a time.

The rest of the program does exactly that. MessageImUtils has a branch on attachmentNim being non-null, RoomScreenMessageAdapter tests whether getCustomJson is a SendGiftBean, and the same adapter checks reply against null and looks into attachment. Each of these is a private copy of knowledge that belongs to the message. If another content field appears, every copy probably has to be found again.

The custom value is the weakest of them. It is declared as Object, and its comment says outright that callers must cast it back themselves. In Kotlin an is-check followed by a smart cast on a local works well, but a direct cast anywhere fails as soon as the value is of another class. The members have a different problem: one sits in imChatRoomMember, the others in member_list, and the comment there says that neither is derived from the other. Anyone who wants all the people a message names must merge them by hand.

I want the message to answer these questions itself. An enum called Part names the kinds of content, parts() returns the ones present, and a small has-method covers each of them for readers who care about only one. customJsonAs does the class check and the cast together, and members() joins the two member sources. They all derive their answer from the existing fields at the time of the call, so there is no second state that could drift out of step with the setters.

The obvious alternative is a single kind per message, computed by precedence or stored beside messageType. I reject it because the fields really can coexist: a text with a reply is two things at once, and choosing one would hide the other. It would also force me to decide whether attachment outranks attachmentNim, and that decision belongs to whoever draws or sends the message. Making the setters exclusive is worse still, since a caller that sets both attachments today would silently lose one.

I also don't want to tie the new answers to messageType. It is a number that SocketHandleMsgManager fills from incoming data, and it can be null. Its meaning is probably agreed with the server, and nothing in this class relates its values to the fields. Reporting only what is actually filled keeps the feature honest and leaves that number alone.

Naming needs some care. The underscored accessors such as getMember_list suggest that the fields mirror wire names, so a mapper that reads bean getters may well be used on this class. If I called the new methods getParts or isText, such a mapper could take them for properties and write them out. With names like parts(), members() and hasReply() that does not happen, and because I add no instance field, a mapper working from fields sees no difference either.

The rules for what counts as present have to be exact. Text counts when content is neither null nor empty; a string of spaces counts, because it is still something the sender wrote and trimming is a display matter. Attachments, the custom value and the reply count when they are non-null. Members count when imChatRoomMember is set or member_list has at least one non-null entry, so an empty list reports nothing, and hasMembers agrees with members() in every case.

Take a message whose content is the empty string and whose attachmentNim is set, with everything else null. Today a reader that tests only content for null takes the empty string for text, and it finds the attachment only if it also thinks of attachmentNim. With the new methods hasText() is false, hasAttachment() is false, hasAttachmentNim() is true, and parts() holds exactly ATTACHMENT_NIM. If the content is "hi" and a reply is set instead, parts() holds TEXT and REPLY, in that order.

For the custom value, suppose the string "abc" is stored. At present getCustomJson returns it as Object, and casting that to Integer throws ClassCastException. customJsonAs(Integer.class) gives null, customJsonAs(String.class) gives "abc", and customJsonAs(CharSequence.class) gives it too, since subtypes match. With nothing stored, every class gives null. One trap is a primitive class: int.class never matches a boxed value, so the method's comment tells the caller to ask for Integer.class.

For members, let imChatRoomMember be A and member_list be A, null, B, where both A's are the same object. The result is A, B. I compare by identity on purpose: whether two separate objects stand for the same person depends on how IMChatRoomMember defines equality, which I would have to check, and dropping someone by mistake is worse than keeping a duplicate. The comment says that two distinct objects both stay.

Both parts() and members() return read-only snapshots, never null. A live view would change under a screen while it lays out a row, and a modifiable copy would invite people to add to it and wonder why the message did not change. getMember_list still returns the stored list itself, so code that relies on that is unaffected. The copy does iterate member_list, so another thread changing that list meanwhile could still disturb it, just as it could disturb a reader looping over it today; I don't try to solve that here.

The existing comments need to follow. The one on customJson says callers must cast it themselves, which stops being the whole truth, so it should say that getCustomJson leaves the cast to the caller and that customJsonAs checks first. The attachment and member_list comments stay correct but should point to the new readers, and the header should mention them. I keep to plain loops and java.util, with no streams or Optional, so that the class does not start to depend on newer platform levels. Callers can move over one by one.

A test should pin down that a fresh message reports an empty set, that each field alone reports exactly its own part, and that both attachments set together report both. It should cover empty and blank content, an empty member_list and one holding only null, and check that hasMembers matches members() each time. For the custom value it should cover a match, a subclass, a mismatch and nothing stored. Last, it should call a setter after taking a snapshot and confirm that the snapshot stays as it was, and that trying to modify it throws UnsupportedOperationException.

@@ -2,17 +2,54 @@
  * Mutable carrier for one chat room message. It holds the room id, sender nick and uid, a message
  * type, text content and route, two kinds of custom attachment, the sending member or a member
  * list, a reply, an Agora token and display flags such as animation, greeting and thank-you. Three
- * constructors fill different subsets of fields, and everything else comes through setters. The
- * class is not Serializable, unlike the other models in this package.
+ * constructors fill different subsets of fields, and everything else comes through setters. parts()
+ * reports which kinds of content are filled in, customJsonAs reads the untyped custom value and
+ * members() joins the single member with the member list. The class is not Serializable, unlike the
+ * other models in this package.
  */
 package com.norroro.model;
 
 import com.norroro.im.custom.bean.CustomAttachment;
 import com.norroro.im.custom.bean.IMCustomAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomMessage {
+    /**
+     * The kinds of content a message can carry. One message may carry several at once, because no
+     * setter clears another field, so parts() answers with a set and not with a single kind.
+     */
+    public enum Part {
+        /**
+         * Text in content, as long as it is not empty.
+         */
+        TEXT,
+        /**
+         * The value of attachment.
+         */
+        ATTACHMENT,
+        /**
+         * The value of attachmentNim.
+         */
+        ATTACHMENT_NIM,
+        /**
+         * The value of customJson, whatever its class is.
+         */
+        CUSTOM_JSON,
+        /**
+         * A member in imChatRoomMember, at least one non-null entry in member_list, or both.
+         */
+        MEMBERS,
+        /**
+         * The value of reply.
+         */
+        REPLY
+    }
+
     /**
      * Field names with underscores keep the underscore in their accessors, getRoom_id and
      * getMember_list.
@@ -30,13 +67,14 @@
     private String route;
     /**
      * attachment and attachmentNim are separate fields of different types; setting one does not
-     * clear or change the other.
+     * clear or change the other. hasAttachment and hasAttachmentNim answer for each one alone.
      */
     private IMCustomAttachment attachment;
     private CustomAttachment attachmentNim;
     private IMChatRoomMember imChatRoomMember;
     /**
-     * Declared as Object, so any value can be stored and callers must cast it back themselves.
+     * Declared as Object, so any value can be stored and getCustomJson leaves the cast to the
+     * caller. customJsonAs checks the class and casts in one step.
      */
     private Object customJson;
     private String uuid;
@@ -60,7 +98,7 @@
 
     /**
      * Holds a whole member list, separate from the single imChatRoomMember; neither one is derived
-     * from the other.
+     * from the other. members() reads the two together.
      */
     private List<IMChatRoomMember> member_list;
 
@@ -117,6 +155,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether content holds any text. Null and the empty string count as no text, a string
+     * of spaces counts as text.
+     */
+    public boolean hasText() {
+        return content != null && !content.isEmpty();
+    }
+
     public String getRoute() {
         return route;
     }
@@ -141,6 +187,20 @@
         this.attachmentNim = attachmentNim;
     }
 
+    /**
+     * Looks at attachment alone; attachmentNim may be set as well.
+     */
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
+    /**
+     * Looks at attachmentNim alone; attachment may be set as well.
+     */
+    public boolean hasAttachmentNim() {
+        return attachmentNim != null;
+    }
+
     public IMChatRoomMember getImChatRoomMember() {
         return imChatRoomMember;
     }
@@ -157,6 +217,22 @@
         this.customJson = customJson;
     }
 
+    /**
+     * True for any stored value, whatever its class is.
+     */
+    public boolean hasCustomJson() {
+        return customJson != null;
+    }
+
+    /**
+     * Returns customJson as the given class, or null when nothing is stored or the stored value
+     * is of another class. Subclasses of the given class match too. A primitive class such as
+     * int.class never matches, so ask for Integer.class instead.
+     */
+    public <T> T customJsonAs(Class<T> type) {
+        return type.isInstance(customJson) ? type.cast(customJson) : null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -173,6 +249,45 @@
         this.member_list = member_list;
     }
 
+    /**
+     * Tells whether members() would return anyone, without building the list.
+     */
+    public boolean hasMembers() {
+        if (imChatRoomMember != null) {
+            return true;
+        }
+        if (member_list == null) {
+            return false;
+        }
+        for (IMChatRoomMember member : member_list) {
+            if (member != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns everyone the message names: imChatRoomMember first, then member_list in its own
+     * order. Null entries are left out, and so is an entry that is the very same object as
+     * imChatRoomMember. Two distinct objects for one person both stay. The result is a read-only
+     * snapshot and never null.
+     */
+    public List<IMChatRoomMember> members() {
+        List<IMChatRoomMember> members = new ArrayList<>();
+        if (imChatRoomMember != null) {
+            members.add(imChatRoomMember);
+        }
+        if (member_list != null) {
+            for (IMChatRoomMember member : member_list) {
+                if (member != null && member != imChatRoomMember) {
+                    members.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
     public ChatRoomReply getReply() {
         return reply;
     }
@@ -181,6 +296,13 @@
         this.reply = reply;
     }
 
+    /**
+     * True when the message answers another one, that is when reply is set.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
     public int getDownMicType() {
         return downMicType;
     }
@@ -243,6 +365,38 @@
 
     public void setNeedNotify(boolean needNotify) {
         isNeedNotify = needNotify;
+    }
+
+    /**
+     * Returns every kind of content the message carries at this moment, in the order of Part. The
+     * set is a read-only snapshot that does not follow later setter calls; it is empty, never
+     * null, when no content is filled in. The room, userNick, userUid, the message type and the
+     * display flags do not count as content.
+     *
+     * Named without get, like members() and the has methods, so that a mapper that reads bean
+     * getters does not take it for a property.
+     */
+    public Set<Part> parts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasText()) {
+            parts.add(Part.TEXT);
+        }
+        if (hasAttachment()) {
+            parts.add(Part.ATTACHMENT);
+        }
+        if (hasAttachmentNim()) {
+            parts.add(Part.ATTACHMENT_NIM);
+        }
+        if (hasCustomJson()) {
+            parts.add(Part.CUSTOM_JSON);
+        }
+        if (hasMembers()) {
+            parts.add(Part.MEMBERS);
+        }
+        if (hasReply()) {
+            parts.add(Part.REPLY);
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     /**
